When EventJsonAdapter reads an event that lacks a required value or has one of the wrong type, it fails with a bare NoSuchElementException, NullPointerException or ClassCastException. None of these says where in the JSON the bad value is, so a broken buffered event is hard to diagnose.

Reading such an event should throw Moshi's JsonDataException instead, with a message that gives the JSON path of the bad value, including inside nested objects and arrays of events. The message must not contain the value itself. Events that read today must give the same result, and the written JSON must not change.

The read side of this adapter loads the whole JSON value with readJsonValue, casts it to a map and lets toEvent pull each field out with get and a cast. That is compact, but every requirement on the input is expressed as a Kotlin cast, a !! or a getValue call. When the input breaks a requirement, the exception is whatever that construct happens to throw.

There are three kinds of failure today. An absent agent or session makes getValue throw NoSuchElementException. A null or non-object agent gets past getValue, becomes null in asMap and then fails on !! with a NullPointerException. A missing context_id also gives a NullPointerException, because null is cast to String, while a numeric context_id gives a ClassCastException. So the exception type depends on how the line is written rather than on what is wrong with the event.

The location is the bigger loss. Take an event that is complete except that sessionTimestamp is {"millis": "soon", "isDevice": true}. The shared timestamp function casts "soon" to Number and throws a ClassCastException that mentions String and Number. The same function reads client_ts and the agent's started value, so the message cannot tell me which of the three timestamps is bad. I want this input to fail with "Expected a number at $.session.sessionTimestamp.millis".

JsonDataException is the right type, because it is what Moshi uses for JSON that is well formed but does not match the expected data. This class is a JsonAdapter and is also registered with a Moshi converter factory, so code around it can reasonably expect that contract. It is a RuntimeException, as the three current exceptions are, so a broad handler still works. A handler that catches ClassCastException or NullPointerException by name would stop matching, and the places that call fromJson should be checked for that.

The smallest option is to wrap the toEvent call in a try block and rethrow everything as JsonDataException. That would unify the type, but it would not know the path, which is the useful part. It would also turn a genuine programming error inside a model constructor into a data error. The checks therefore have to happen where each field is read, because only there are both the key and the expected type known.

Another option is to stream the fields from the JsonReader and drop the intermediate map. The reader tracks its own path, so the locations would come almost for free. However, that means a selection loop for every nested object, and readJsonValue already settles matters such as repeated keys, which I would have to reproduce. The complaint is about diagnosis and not about allocation, so I keep the map and leave that part of the behaviour alone.

What the map lacks is knowledge of where it came from. I pair each map with its path in a small private class, ObjectFields, and give it typed accessors: string, stringOrNull, number, boolean, mapOrNull, nested and nestedOrNull. The nested accessors append the key to the path, so the location builds up as toEvent descends. toEvent and timestamp become extensions on that class and keep their present shape, which keeps the key names easy to compare with the ones toJsonMap writes.

The starting path comes from reader.path, and it has to be taken before readJsonValue runs. For a lone event the path is simply $, and the order makes no difference. For the third element of an array it is $[2] before the read, but the reader has moved on once the element is consumed, so a later call would point at the next index. With the early capture, a missing event_id in that element gives "Required value missing or null at $[2].event_id".

Not every mismatch fails today, and I have to preserve that. The optional objects previous, metadata, state and started go through asMap with a safe call, so a string or an array in their place simply reads as absent. The top-level data field falls back to an empty map in the same way. Making these strict would reject events that currently load, so nestedOrNull keeps the safe cast and its comment says so.

The agent's data field is different. It is cast with as Map<*, *>?, so null is accepted but an array throws. That is why there is a separate mapOrNull, which returns null for null and throws for any other value that is not an object. With "data": [] inside the agent, the ClassCastException becomes "Expected an object at $.agent.data", while "data": [] at the top level still gives an empty map.

Optional strings follow the same rule. A null or missing device_token still reads as null, and a numeric one still fails, now with its path. Numbers keep going through Number before toLong or toInt, so a sessionIndex that Moshi delivers as 4.0 still becomes 4. Reading agent and session before the other fields keeps the order of the checks, so an event with several faults still fails on the same one first.

The messages name the expected type and the path, but never quote the value found. The fields include device_token and secure_device_id, and exception messages tend to end up in logs and crash reports. The path and the expected type are enough to find the fault in the stored JSON. I keep one message for values that are missing or null, because both mean the same thing for a required field.

Some comments stop being true. The one in toEvent explains getValue and !!, and the one above the Event constructor call describes ClassCastException and NullPointerException, so both have to go or be rewritten. The header comment and the class documentation should mention the new failure, since it is now part of what a caller can rely on. The toJson side needs no change, so the output stays as it is.

A test should write a full event, read it back and compare the two, then remove or retype one field at a time and check both the exception type and the path. The cases worth pinning are a missing agent, a non-numeric millis inside sessionTimestamp, a state object without stack, and a bad event inside an array. The lenient cases need pinning as well: a non-object metadata that reads as null and a non-object top-level data that reads as an empty map. One more check should confirm that a numeric device_token does not appear in the message.

@@ -3,6 +3,7 @@
  * a Moshi map adapter. Reads by loading the whole JSON value into maps, then rebuilding each model
  * type from them. toJsonMap and toEvent must name every key alike, or buffered events written by
  * one can no longer be read by the other. The session keys are camelCase, unlike the rest.
+ * ObjectFields carries the JSON path along while reading, so that a bad value can be located.
  */
 package com.peltador.android.eventtracker.data.encoder
 
@@ -14,6 +15,7 @@
 import com.peltador.android.eventtracker.model.State
 import com.peltador.android.eventtracker.model.Timestamp
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +24,8 @@
 /**
  * Writes an [Event] as the JSON the event tracker uploads and buffers, and reads it back. The
  * nested values are plain JSON objects under the names of their fields; a timestamp is
- * {"millis", "isDevice"}.
+ * {"millis", "isDevice"}. Reading throws a [JsonDataException] that gives the JSON path if a
+ * required value is missing or a value has a type the event cannot be built from.
  */
 class EventJsonAdapter : JsonAdapter<Event>() {
     /**
@@ -47,11 +50,13 @@
     }
 
     override fun fromJson(reader: JsonReader): Event? {
+        // Taken before reading: inside an array the reader's path moves on with the value.
+        val path = reader.path
         @Suppress("UNCHECKED_CAST")
         val json = reader.readJsonValue() as? Map<String, Any?> ?: return null
         // Reaching here, the top-level value was a JSON object; any other value returned null
         // above instead of throwing.
-        return json.toEvent()
+        return ObjectFields(json, path).toEvent()
     }
 
     /**
@@ -95,58 +100,88 @@
     )
 
     /**
-     * A safe cast: anything that is not a map, including null, gives null.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun Any?.asMap(): Map<String, Any?>? = this as? Map<String, Any?>
-
-    /**
      * Moshi reads JSON numbers as Double, so millis goes through Number. A missing key or a value
      * of the wrong type throws.
      */
-    private fun Map<String, Any?>.timestamp(): Timestamp =
-        Timestamp((get("millis") as Number).toLong(), get("isDevice") as Boolean)
+    private fun ObjectFields.timestamp(): Timestamp =
+        Timestamp(number("millis").toLong(), boolean("isDevice"))
 
-    private fun Map<String, Any?>.toEvent(): Event {
-        // The agent and the session are required. getValue throws if the key is absent, and !!
-        // throws if the value is null or not an object.
-        val agent = getValue("agent").asMap()!!
-        val session = getValue("session").asMap()!!
-        // Required strings are cast with as String, so a missing or non-string value throws
-        // ClassCastException or NullPointerException.
+    private fun ObjectFields.toEvent(): Event {
+        // The agent and the session are required, and are checked before the other fields.
+        val agent = nested("agent")
+        val session = nested("session")
         return Event(
-            contextId = get("context_id") as String,
-            pageviewId = get("pageview_id") as String,
-            previousIds = get("previous").asMap()?.let {
+            contextId = string("context_id"),
+            pageviewId = string("pageview_id"),
+            previousIds = nestedOrNull("previous")?.let {
                 // Each id inside previous may be null. A missing previous object gives null
                 // previousIds.
-                PreviousEventIds(it["context_id"] as String?, it["pageview_id"] as String?, it["event_id"] as String?)
+                PreviousEventIds(
+                    it.stringOrNull("context_id"),
+                    it.stringOrNull("pageview_id"),
+                    it.stringOrNull("event_id"),
+                )
             },
-            eventId = get("event_id") as String,
-            clientLib = get("client_lib") as String,
-            sourceApp = get("source_app") as String,
-            how = get("how") as String,
-            clientTs = get("client_ts").asMap()!!.timestamp(),
-            agent = Agent(agent["id"] as String, agent["started"].asMap()?.timestamp(), agent["data"] as Map<*, *>?),
+            eventId = string("event_id"),
+            clientLib = string("client_lib"),
+            sourceApp = string("source_app"),
+            how = string("how"),
+            clientTs = nested("client_ts").timestamp(),
+            agent = Agent(agent.string("id"), agent.nestedOrNull("started")?.timestamp(), agent.mapOrNull("data")),
             session = Session(
-                (session["sessionIndex"] as Number).toInt(),
-                session["sessionTimestamp"].asMap()!!.timestamp(),
-                session["sessionId"] as String?,
+                session.number("sessionIndex").toInt(),
+                session.nested("sessionTimestamp").timestamp(),
+                session.stringOrNull("sessionId"),
             ),
-            subject = get("subject") as String,
-            metadata = get("metadata").asMap()?.let {
+            subject = string("subject"),
+            metadata = nestedOrNull("metadata")?.let {
                 // Every metadata field is nullable, so a partial object still reads.
                 Metadata(
-                    it["version"] as String?,
-                    it["build_number"] as String?,
-                    it["os_version"] as String?,
-                    it["device_type"] as String?,
+                    it.stringOrNull("version"),
+                    it.stringOrNull("build_number"),
+                    it.stringOrNull("os_version"),
+                    it.stringOrNull("device_type"),
                 )
             },
-            state = get("state").asMap()?.let { State(it["stack"] as String) },
-            data = get("data").asMap().orEmpty(),
-            deviceToken = get("device_token") as String?,
-            secureDeviceId = get("secure_device_id") as String?,
+            state = nestedOrNull("state")?.let { State(it.string("stack")) },
+            data = nestedOrNull("data")?.values.orEmpty(),
+            deviceToken = stringOrNull("device_token"),
+            secureDeviceId = stringOrNull("secure_device_id"),
         )
     }
+
+    /**
+     * The values of one JSON object together with its path, so that an exception can say where a
+     * bad value is. Messages leave out the value itself, since it may be a token or a device id.
+     */
+    private class ObjectFields(val values: Map<String, Any?>, private val path: String) {
+        fun string(key: String): String = stringOrNull(key) ?: throw missing(key)
+
+        fun stringOrNull(key: String): String? = typed(key, "a string") { it as? String }
+
+        fun number(key: String): Number = typed(key, "a number") { it as? Number } ?: throw missing(key)
+
+        fun boolean(key: String): Boolean = typed(key, "a boolean") { it as? Boolean } ?: throw missing(key)
+
+        fun mapOrNull(key: String): Map<String, Any?>? = typed(key, "an object") { it.asMap() }
+
+        fun nested(key: String): ObjectFields =
+            ObjectFields(mapOrNull(key) ?: throw missing(key), "$path.$key")
+
+        /**
+         * Lenient, unlike mapOrNull: anything that is not an object, including null, gives null.
+         */
+        fun nestedOrNull(key: String): ObjectFields? =
+            values[key].asMap()?.let { ObjectFields(it, "$path.$key") }
+
+        private fun <T : Any> typed(key: String, expected: String, cast: (Any) -> T?): T? {
+            val value = values[key] ?: return null
+            return cast(value) ?: throw JsonDataException("Expected $expected at $path.$key")
+        }
+
+        private fun missing(key: String) = JsonDataException("Required value missing or null at $path.$key")
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Any?.asMap(): Map<String, Any?>? = this as? Map<String, Any?>
+    }
 }
